When an upload fails, the progress screen restarts it at once, with no limit. A file that can never upload, for example because the server always rejects it, keeps the screen in an endless stop-and-restart loop and the row never settles. Automatic restarts after failures should stop after a few in a row with no progress. The row should then stay marked as failed until the user taps it, and any finished chunk should allow fresh restarts.

Today the `UPLOAD_FILE_FAILURE` branch of `uploadFile` finds every row whose path equals the message, marks it status 2 and calls `OnItemClick(i)` directly. That stops the current task and starts `UploadVideoService` again, and status goes back to 1 and 0%. Nothing counts these restarts. For a file that fails every time, each failure event starts another upload, which fails and sends another event, and so on with no end. The user only sees the row flick between failed and 0%, and the device keeps uploading the start of the file again and again.

I want a count of automatic restarts per path, in a `HashMap<String, Integer>` field, with a small cap `MAX_AUTO_RETRIES` of 3. HashMap is already imported. On a failure I read the count for the message path. The row is still marked status 2 and notified as before. Only while the count is below the cap do I store count plus one and call `OnItemClick(i)`. Once the cap is reached the row stays at status 2, which the adapter already shows for failures, and the user can tap it to restart by hand. I clear the count at the top of the `UPLOAD_FILE_PROGRESS` branch, because a finished chunk shows the upload is moving again. So the cap limits failures in a row without progress, not failures over a whole upload.

I could reset the count inside `OnItemClick` so that a manual tap also gives fresh retries. But `OnItemClick` is the same method the failure branch calls for automatic restarts, so a reset there would wipe the count on every retry and the cap would never be reached. Telling the two callers apart would need a wider restructure. As it is, a manual tap after the cap gets one attempt, and after a finished chunk the full set of automatic retries comes back. I leave the `REUPLOAD_FILE` branch alone: it is an explicit request to upload again, not a failure, and it still restarts at once without counting. The class header comment says failure always restarts at once, so I correct it, and I correct the inline comment in the failure branch too.

A few edge cases. The count goes up before `OnItemClick`, so a restart that returns early because `findFile` gives null still uses up one attempt. That is harmless, because such a row cannot upload anyway. If two rows share a path, both store the same value, so the count is still right. A success event leaves an old entry in the map, but that path's record has been deleted, so the entry does nothing until the activity goes away.

Example: the path /v.mp4 fails over and over. Under the present lines every failure event restarts it, without end. Under the new lines the first three failures restart it, leaving the count at 1, 2 and then 3. The fourth failure finds 3, which is not below 3, so the row stays at status 2 and no service is started. If a progress event for /v.mp4 then arrives, the count is cleared and the next failure restarts the upload again. A test should send four failure events for a listed path and check that exactly three restarts happen and the row ends at status 2. It should then send a progress event followed by a failure and check that a restart happens.

@@ -5,8 +5,9 @@
  * a row restarts its upload by stopping the current task and starting UploadVideoService with the
  * stored parameters. Upload events arrive over EventBus on the main thread and update the row with
  * the matching path: success marks it done and deletes its record, progress advances a chunk
- * count, and failure or a reupload request restarts the upload at once. The top bar takes its
- * colors and optional background image from App.
+ * count and clears the path's failure count, a reupload request restarts the upload at once, and
+ * a failure restarts it at once only up to MAX_AUTO_RETRIES times in a row before leaving the row
+ * failed. The top bar takes its colors and optional background image from App.
  */
 package com.galmera.dailynews.publish;
 
@@ -69,6 +70,10 @@
     private ConstraintLayout rl_nodata;
 
     private UploadVideoModel model;
+
+    // Automatic restarts already made per file path since its last finished chunk.
+    private final HashMap<String, Integer> autoRetries = new HashMap<>();
+    private static final int MAX_AUTO_RETRIES = 3;
 
     /**
      * Starts this screen from the given context; nothing is returned.
@@ -299,21 +304,30 @@
 
         } else if (bussBean.getState() == EventBussBean.UPLOAD_FILE_FAILURE) {
             String message = bussBean.getMessage() + "";
+            Integer failures = autoRetries.get(message);
+            int attempts = failures == null ? 0 : failures;
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
-                    // Failure messages are the bare path; a matching row is marked status 2 and
-                    // then restarted through OnItemClick, which sets it back to status 1 and 0%.
+                    // Failure messages are the bare path; a matching row is marked status 2 and,
+                    // while fewer than MAX_AUTO_RETRIES restarts were made since its last finished
+                    // chunk, restarted through OnItemClick, which sets it back to status 1 and 0%.
+                    // Past the cap the row stays at status 2 until the user taps it.
                     if (list.get(i).path.equals(message)) {
                         list.get(i).status = 2;
                         if (adapter != null && adapter.getItemCount() > i) {
                             adapter.notifyItemChanged(i);
                         }
-                        OnItemClick(i);
+                        if (attempts < MAX_AUTO_RETRIES) {
+                            autoRetries.put(message, attempts + 1);
+                            OnItemClick(i);
+                        }
                     }
                 }
             }
         } else if (bussBean.getState() == EventBussBean.UPLOAD_FILE_PROGRESS) {
             String message = bussBean.getMessage() + "";
+            // A finished chunk shows the upload is moving again, so its failure count starts over.
+            autoRetries.remove(message);
             // Progress messages are the bare path, and each event counts one more finished chunk
             // out of getFileChunks for that path.
             int count = FileUpload.getFileChunks(message);
